The home search bar takes its background colour from the delivered style, but the city name and the location icon never react to it. When the delivered colour is close to that of the city name, the user can barely see which city is selected or where to tap to change it. The city name and location icon should stay readable on any solid background colour. Where the layout's own city colour already reads well, nothing should look different, and a bar that is bound again with another colour must not keep colours chosen for the earlier one.

In bindData the style's colour string is read into backGroundColor, and if it is not empty it is parsed and set as the background of itemView. Nothing else happens with it. The city label mSsTvCity and the icon mIvLocation sit on that same item view, and their colours are whatever the layout gives them. One side of the pairing is therefore decided by delivered data and the other is fixed in the app, with no step that compares the two.

Suppose the layout's city colour is white, which I am assuming only for the example. With a background of "#FFFFFF" the present lines paint the bar white and leave the text white, a contrast ratio of 1.0, so the name disappears completely. With "#FF0000" the same white text has a ratio of about 4.0 and is fine. The present code treats both cases identically, and only the choice of colour on the delivering side decides whether the label can be read.

The obvious small fix is to test whether the background is light or dark and always set dark or white text accordingly. I don't want that, because it overrides the layout even where the layout works, and every existing home page could shift in appearance. What I want is a rule that starts from the layout's colour, keeps it when it is readable, and replaces it only when it is not. Pages that look right today then keep exactly the colours they have.

For readability I use the usual contrast ratio built on relative luminance, which runs from 1 to 21. Comparing raw RGB distance or averaging the channels would be shorter, but those misjudge saturated colours, since green looks far brighter than blue at the same channel value. The platform's own luminance helper on Color only arrives with API 24, and I don't know that the app can rely on that level, so I write the few lines of arithmetic here. They need nothing beyond Math and the channel accessors on Color.

The threshold is 3.0. A stricter 4.5 is common for small text, but it would also replace the white-on-red pairing above, which people accept and which designers probably chose on purpose. At 3.0 the code steps in only for real clashes. The comparison is "at least", so a ratio of exactly 3.0 keeps the layout colour.

The replacement is either white or the dark grey 0xFF333333, whichever contrasts more with the background. That pair has a useful property. The hardest background for it is the one where both give the same ratio, and there the ratio is about 3.55, still above the threshold. So no solid background can leave the label below the limit after replacement, and I need no third colour and no failure case.

With the new lines, white layout text on "#FFFFFF" scores 1.0, falls under 3.0, and dark grey is chosen with a ratio of about 12.6. On "#FF0000" it scores about 4.0 and stays white. If the layout text were instead that same dark grey, a background of "#000000" would score about 1.7, and white would be chosen at 21. The result depends on the layout's real colour, which is why I read it from the view and don't write an assumed value into the class.

Reading it from the view has a trap: once a replacement has been applied, the view no longer reports the layout's colour. I therefore remember the colours once, before the first replacement, and always judge against the remembered ones. For the label I keep the whole ColorStateList, so that putting it back also restores any pressed or disabled variants; the comparison uses its default colour. For the icon I keep the colour filter it starts with, which may well be null, and setting null back simply removes mine.

I take that snapshot on the first bind that carries a colour, not in the constructor. The bound views are probably filled in by the parent class's construction, but this feature has no reason to depend on that order. By the time the background is set, bindData is already working with views, so reading mSsTvCity and mIvLocation there asks for little more than the method already needs.

Rebinding matters because the home fragment keeps one search holder of its own and binds it with module data, and it also registers the holder type with its adapter. The same views can therefore meet several styles in turn. If a white background is followed by a red one, the second bind finds the layout colour readable and restores it on both views. An empty colour string still skips the whole block, so the previous background remains and the colours chosen for it remain too. That is consistent, as the two always change together.

A colour string may carry alpha, such as "#80FFFFFF". What the user sees then depends on whatever lies behind the bar, and this class does not know that. Guessing a backdrop could turn a readable label into an unreadable one, so for anything short of full opacity I use the layout's colours, which is how such a bar looks today. The task only promises solid colours, and the code comment says why. A malformed string still fails in Color.parseColor before either the background or the new step is reached.

The location icon follows the city name and is not judged separately, because I can't cheaply tell what colour a drawable is, and the two read as one control. An integer colour filter on an ImageView replaces the colour of the drawn pixels and respects their transparency, so the icon's shape survives. The view also mutates its drawable before filtering, so other places using the same resource are not recoloured. If the icon has several colours it becomes flat on a clashing background, which I accept there.

I leave the search hint and the message icon alone. The hint probably sits on the search box's own fill and not on the bar, so the bar's colour says nothing about it, and the message picture is delivered as an image that may have several colours by design. setCityName needs no change, since it sets text only and the colour stays on the view; the fragment's calls to it keep working as they are. It is still worth checking that nothing outside this class sets a background on the same bar while scrolling, because the new step would not hear of that.

A test should bind with the layout's city colour known and pin four outcomes: a clashing solid colour gives the better of the two replacements on the label and a filter on the icon, a readable one leaves the layout's colours, a translucent one does the same, and an empty string changes nothing. The most valuable case is the sequence of clashing, then readable, then clashing again on one holder, since it proves that the remembered colours are the layout's and not an earlier replacement. The ratio itself can be checked at its ends, 1 for equal colours and 21 for black against white.

@@ -4,10 +4,17 @@
  * field, sets the views, then attaches three click handlers. The search box opens the home search
  * screen, the city container opens city selection, and the message icon opens the stored content
  * through HomeJumpHelper. setCityName lets a caller replace the city text outside a bind.
+ *
+ * The background colour is delivered with the data, so it can clash with the colours set in the
+ * layout. When the city name would be hard to read on a solid background, the city name and the
+ * location icon switch to a light or dark colour, and they return to the layout's colours as soon
+ * as a later bind brings a background that suits them.
  */
 package com.galvenix.shb.redesign.base.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,19 @@
  */
 
 public class HomeSearchHolder extends HomeBaseHolder {
+
+    /**
+     * Lowest contrast ratio, on a scale from 1 to 21, at which the city name still counts as
+     * readable on the bar.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * The two replacement colours. On every solid background at least one of them reaches
+     * MIN_CONTRAST.
+     */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    private static final int DARK_FOREGROUND = 0xFF333333;
 
     @Bind(R.id.iv_location)
     ImageView mIvLocation;
@@ -64,6 +84,13 @@
      */
     private MHomeContent content;
 
+    /**
+     * Colours the layout gave the city name and the location icon, read before the first
+     * replacement. layoutCityColors is null until then; layoutLocationFilter may stay null.
+     */
+    private ColorStateList layoutCityColors;
+    private ColorFilter layoutLocationFilter;
+
 
     public HomeSearchHolder(){}
 
@@ -101,10 +128,11 @@
         /**对颜色进行处理*/
         String backGroundColor = style.getBackGroundColor();
         // Only a colour is applied, and it goes on the whole item view; an empty value keeps the
-        // current background.
+        // current background together with the foreground colours chosen for it.
         if (!TextUtils.isEmpty(backGroundColor)) {
             int backColor = Color.parseColor(backGroundColor);
             itemView.setBackgroundColor(backColor);
+            applyForegroundFor(backColor);
         }
 
         mSsRlSearch.setOnClickListener(new DebouncedClickListener() {
@@ -147,6 +175,40 @@
         }
     }
 
+    /**
+     * Keeps the city name and the location icon readable on the given bar background. The icon
+     * follows the city name, because both belong to the same control.
+     */
+    private void applyForegroundFor(int backColor) {
+        rememberLayoutColors();
+        if (suitsLayoutColors(backColor)) {
+            // Also undoes a replacement made by an earlier bind with another background.
+            mSsTvCity.setTextColor(layoutCityColors);
+            mIvLocation.setColorFilter(layoutLocationFilter);
+            return;
+        }
+        int foreground = pickForeground(backColor);
+        mSsTvCity.setTextColor(foreground);
+        mIvLocation.setColorFilter(foreground);
+    }
+
+    private void rememberLayoutColors() {
+        // Read only once: after a replacement the views no longer report the layout's colours.
+        if (layoutCityColors == null) {
+            layoutCityColors = mSsTvCity.getTextColors();
+            layoutLocationFilter = mIvLocation.getColorFilter();
+        }
+    }
+
+    private boolean suitsLayoutColors(int backColor) {
+        // What shows through a translucent background is unknown here, so it cannot be judged and
+        // the layout's colours are used.
+        if (Color.alpha(backColor) < 255) {
+            return true;
+        }
+        return contrastBetween(layoutCityColors.getDefaultColor(), backColor) >= MIN_CONTRAST;
+    }
+
     private void bindMessageIcon(String iconMessageUrl) {
         // Visibility depends only on the flag value 1. The image URL is passed to the loader
         // either way, even when the container is hidden.
@@ -165,4 +227,34 @@
         }
     }
 
+    private static int pickForeground(int backColor) {
+        double lightContrast = contrastBetween(LIGHT_FOREGROUND, backColor);
+        double darkContrast = contrastBetween(DARK_FOREGROUND, backColor);
+        return lightContrast >= darkContrast ? LIGHT_FOREGROUND : DARK_FOREGROUND;
+    }
+
+    /**
+     * Contrast ratio of two colours: 1 for equal colours, 21 for black against white. Alpha is
+     * ignored.
+     */
+    private static double contrastBetween(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        // The weights reflect how bright each channel looks to the eye.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
